TimerComposableLambda can be built with combinations it can never draw. The button form accepts kind 0, which belongs to the timer text, and accepts kind 1 with a modifier the accent delete button cannot take. Either mistake only shows as a ClassCastException when the lambda is invoked, far from the code that chose the values. Such combinations should fail with an IllegalArgumentException while the object is being created. The drawing code should also read as three equal cases, each finished in its own place, with valid combinations drawing exactly what they draw today.

The class stores its content as a plain Object and relies on kind to remember what that content is. The timer-text constructor fixes kind itself, so the pair is always right. The button constructor takes kind from the caller and stores it unexamined, although its own comment admits that 0 leads to a failure in invoke. That comment describes a trap where the code could simply refuse the value.

Take a button built with a real click callback and kind 0. Today the constructor succeeds. When invoke runs, case 0 breaks out of the switch, control reaches the TimerContent call at the bottom, and the cast of the callback to String throws ClassCastException. With the check in place, the same arguments throw IllegalArgumentException from the constructor, with the message "kind 0 draws timer text, not a button". The stack trace then points at whoever picked the kind.

The second mismatch has the same shape. Kind 1 casts the stored modifier to androidx.compose.ui.l, while the constructor accepts any o_2. A modifier of another type is therefore stored happily and fails only on drawing. I want that caught in the constructor too, because fixing only kind 0 would leave half of the same problem behind. The edit button passes its modifier on as an o_2, so it needs no such check and must not get one.

Null needs care. Casting a null modifier to androidx.compose.ui.l succeeds today, so kind 1 with a null modifier gets as far as accentDeleteButton. The new condition lets null through so that this stays as it is; whether the button copes with it is the button's business. A null callback with kind 0 is different: the cast to String would succeed and TimerContent would be handed a null text. Nobody can sensibly mean that when asking for a button, so it is rejected along with every other use of kind 0 there.

An alternative is to narrow the constructor's parameter to androidx.compose.ui.l, or to split it into one constructor per button. Both would alter a signature that other files probably call, and the narrower type would be wrong for the edit button anyway. Another option is to treat kind 0 as the edit button, but that would quietly draw something the caller did not ask for. Checking the arguments keeps the signature and makes the error plain. Kinds such as 2 or -1 still select the edit button, since the existing contract says any other nonzero kind does.

The drawing method deserves straightening at the same time, because the rule being enforced is about which kind owns which branch. At present the timer text has an empty case whose comment sends the reader below the switch, while the two buttons return from inside it. The flag calculation is also written out three times with the same expression. I would compute it once ahead of the switch, let every case draw and break, and leave a single return of l.a at the end. Two private names for kinds 0 and 1 let the constructors and the switch state the same rule in the same words.

That move does not alter what the drawing calls receive. With changed equal to 6, each branch today passes 7 to d0 and hands the result to its composable; afterwards 7 goes to d0 once and the selected branch uses that result. Only one branch ever runs, so d0 is still called once per invoke. It also still runs after the Composer and Number casts and before the content cast, so the order of those steps holds. The second argument is still cast and its value still ignored.

The visible difference for callers is the timing and type of the failure. Code that builds a bad combination and never invokes it gets away with it now and will not any more. I think that is right, since such an object is only waiting to fail, but the places that pass kind 1 should be checked to confirm that their modifier really is of the needed type. The comments that describe the late ClassCastException and the fall-through have to be rewritten as well, or they would be false.

Tests should pin the constructor rules first: kind 0 with a callback throws IllegalArgumentException, kind 1 with an unsuitable modifier does too, and kind 1 with null or a suitable modifier is accepted. Kind 2 should accept any o_2. Beyond that, one invocation for each of the three forms should confirm that the expected composable is reached exactly once and that l.a comes back, since the rewritten switch now depends on each case ending in a break.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three composables from stored arguments when invoked with a Composer: timer text,
  * an edit button or an accent delete button, chosen by kind. The first constructor fixes kind to 0
- * and stores a String. The second stores a click callback and a kind chosen by the caller. invoke
- * casts content back to the type that its branch needs.
+ * and stores a String. The second stores a click callback and a kind chosen by the caller, and
+ * rejects a kind or modifier that no button can be drawn with. invoke casts content back to the
+ * type that its branch needs.
  */
 package com.alveno.portal.feature.core.uicomponents.timer;
 
@@ -14,6 +15,10 @@
 import app.ads.ui.IconButtonsKt;
 
 public final class TimerComposableLambda implements mc.e_2 {
+    // Any kind other than these two draws the edit button.
+    private static final int KIND_TIMER_TEXT = 0;
+    private static final int KIND_ACCENT_DELETE = 1;
+
     public final Object content;
     public final float size;
     public final o_2 modifier;
@@ -21,11 +26,10 @@
     public final int kind;
 
     /**
-     * Timer-text form: kind is 0, so invoke leaves the switch and falls through to TimerContent
-     * with content as a String.
+     * Timer-text form: kind is 0, so invoke draws TimerContent with content as a String.
      */
     public TimerComposableLambda(String content, float size, o_2 modifier, int changed) {
-        this.kind = 0;
+        this.kind = KIND_TIMER_TEXT;
         this.content = content;
         this.size = size;
         this.modifier = modifier;
@@ -34,10 +38,18 @@
 
     /**
      * Button form: kind 1 selects the accent delete button and any other nonzero kind selects the
-     * edit button. Passing 0 here makes invoke cast the callback to String, which throws
-     * ClassCastException.
+     * edit button.
+     *
+     * @throws IllegalArgumentException if kind is 0, which belongs to the timer text, or if kind
+     *     is 1 and modifier is neither null nor an androidx.compose.ui.l
      */
     public TimerComposableLambda(mc.a_2 onClick, o_2 modifier, float size, int changed, int kind) {
+        if (kind == KIND_TIMER_TEXT) {
+            throw new IllegalArgumentException("kind " + kind + " draws timer text, not a button");
+        }
+        if (kind == KIND_ACCENT_DELETE && modifier != null && !(modifier instanceof androidx.compose.ui.l)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an androidx.compose.ui.l modifier");
+        }
         this.kind = kind;
         this.content = onClick;
         this.modifier = modifier;
@@ -48,33 +60,29 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer)object;
+        // The second argument must be a Number, but its value is not used.
         ((Number)object2).intValue();
+        // The stored changed value has its lowest bit set before it goes to d0.
+        int changedFlags = androidx.compose.runtime.d_2.d0(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                // The timer text is drawn below
+            case KIND_TIMER_TEXT: {
+                TimerCircleProgressBarKt.TimerContent((String)this.content, this.size, this.modifier, composer, changedFlags);
                 break;
             }
             default: {
-                // The stored changed value has bit 1 set before it goes to d0. The second invoke
-                // argument is read but its value is not used.
-                int changedFlags = androidx.compose.runtime.d_2.d0(this.changed | 1);
                 o_2 modifier = this.modifier;
                 float size = this.size;
                 IconButtonsKt.editButton((mc.a_2)this.content, modifier, size, composer, changedFlags);
-                return l.a;
+                break;
             }
-            case 1: {
-                int changedFlags = androidx.compose.runtime.d_2.d0(this.changed | 1);
-                // This branch needs the stored modifier to be an androidx.compose.ui.l, or the
-                // cast throws ClassCastException.
+            case KIND_ACCENT_DELETE: {
+                // The button constructor has already checked that this cast holds.
                 androidx.compose.ui.l modifier = (androidx.compose.ui.l)this.modifier;
                 float size = this.size;
                 IconButtonsKt.accentDeleteButton((mc.a_2)this.content, modifier, size, composer, changedFlags);
-                return l.a;
+                break;
             }
         }
-        int changedFlags = androidx.compose.runtime.d_2.d0(this.changed | 1);
-        TimerCircleProgressBarKt.TimerContent((String)this.content, this.size, this.modifier, composer, changedFlags);
         return l.a;
     }
 }
